Creating an empty receive condition takes a needless detour through default-selection flags and a null marker just to get two zeros, and the ways to construct one are split around the getters. Make this direct and readable in one place, with every existing way of constructing it giving the same values.

Condition is a pair of ints, yet its no-argument constructor says nothing about what it produces. It calls this(0, 0, 3, null), so I have to decode 3 as two set bits, follow the two conditional expressions, and only then see that star and words both end up as 0. A comment on the mask constructor exists partly to explain that call. The constructors are also separated by getStar and getWords, so the chain is read across unrelated code.

The two-int constructor already does everything the empty case needs, so I can delegate to it with this(0, 0). I considered dropping the mask constructor altogether, since the empty case no longer needs it, but it is public and takes a DefaultConstructorMarker, so code elsewhere may construct through it; that would have to be checked first. Keeping it with the same signature and expression costs little. Placing all three constructors together, ahead of the getters, lets the delegation be followed at a glance.

With new Condition(), the present path has mask 3: 3 & 1 is 1 and 3 & 2 is 2, so both arguments are replaced by 0. The direct call passes 0 and 0 and stores the same pair. With new Condition(5, 9, 2, null), the first bit is clear and the second is set, so the result is star 5 and words 0 both before and after. The example in the comment stays valid for that case, but its remark about the no-argument constructor using mask 3 stops being true and has to go.

The no-argument constructor should remain, because Gson probably uses it when it builds the object from JSON, though Gson does not need it to be public. The detail adapter reads getStar and getWords, and neither getter changes. A small test should pin down zeros from the empty constructor, 5 and 9 from the two-int one, and masks 0 to 3 on the same inputs, giving (5, 9), (0, 9), (5, 0) and (0, 0).

@@ -55,23 +55,22 @@
             this.words = words;
         }
 
+        public Condition() {
+            this(0, 0);
+        }
+
+        // Bits of mask select which arguments fall back to their defaults
+        // Example: mask 2 with star 5 and words 9 gives Condition(5, 0).
+        public Condition(int star, int words, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? 0 : star, (mask & 2) != 0 ? 0 : words);
+        }
+
         public final int getStar() {
             return this.star;
         }
 
         public final int getWords() {
             return this.words;
-        }
-
-        public Condition() {
-            this(0, 0, 3, null);
-        }
-
-        // Bits of mask select which arguments fall back to their defaults
-        public Condition(int star, int words, int mask, DefaultConstructorMarker marker) {
-            // Example: mask 2 with star 5 and words 9 gives Condition(5, 0), and the no-arg
-            // constructor's mask 3 sets both values to 0.
-            this((mask & 1) != 0 ? 0 : star, (mask & 2) != 0 ? 0 : words);
         }
     }
 
